Every image loaded through this builder reloads a failing URL twice before trying the next fallback, and callers cannot change that. Some screens want to fall back sooner, or to retry more on poor networks. The reload count per stage should be configurable for each builder, with today's behaviour as the default.

In `onFailure`, each failure that is not a 404 (with safe loading on) increments the shared `retryNum` and compares it with `maxRetryNum`. While `retryNum <= maxRetryNum`, the same `mLoadingUrl` is reloaded. Once it goes past the limit, the counter resets and the chain moves on to the host swap and then the proxy. `maxRetryNum` is a private static fixed at 2, so every caller gets the same two reloads per stage. A caller showing a large background image on a slow link cannot ask for more, and one that would rather reach the mirror quickly cannot ask for fewer.

I could make `maxRetryNum` settable, but it is static, so a setter would leak one screen's choice into every other builder. Instead I add an instance field, `mMaxRetryNum`, that starts from `maxRetryNum`. A public `setMaxRetryNum` sets it and returns `this`, so it chains like `setControllerListener`. The failure branch then compares against the instance field. I leave the static `maxRetryNum` in place as the default value. I also leave the shared static `retryNum` alone, because changing how it is shared is a separate concern. The comment above the comparison still speaks of `maxRetryNum` at 2 and two reloads, so it has to be rewritten to describe the per-instance limit.

Negative values make no sense here, so they are clamped to 0. With a limit of 0, the first failure of a stage raises `retryNum` to 1. Since 1 <= 0 is false, the counter resets and the chain goes straight to the next stage. `retry()` still fires on that failure, because the `retryNum == 0` check happens before the increment. Callers that never call the setter keep the limit of 2, so their behaviour is unchanged. A test should check that with the default, three failures are needed before the host swap. It should also check that with 0, a single failure triggers it.

For example, if the URL contains images.tutorapp.example and its first load fails, today `retryNum` becomes 1, 1 <= 2 holds, and the same URL reloads. After `setMaxRetryNum(0)`, 1 <= 0 fails, `retryNum` goes back to 0, and the mirror-host URL is requested at once. With `setMaxRetryNum(4)`, the same URL would be reloaded four times before the host swap.

@@ -38,6 +38,10 @@
     private boolean mSafeLoad = true;
     private static int maxRetryNum = 2;
     /**
+     * Reloads of the same URL allowed per fallback stage for this instance. Defaults to maxRetryNum.
+     */
+    private int mMaxRetryNum = maxRetryNum;
+    /**
      * Static, so failures in any instance advance the same count. It goes back to zero only when
      * one URL has used up its reloads.
      */
@@ -115,10 +119,11 @@
                     }
                     retryNum++;
 
-                    // With maxRetryNum at 2, the first and second failures raise retryNum to 1 and
-                    // 2 and reload the same URL. The third failure makes it 3, which resets it to
-                    // 0 and moves on to the next stage, so each stage gets up to two reloads.
-                    if(retryNum <= maxRetryNum){
+                    // With mMaxRetryNum at its default of 2, the first and second failures raise
+                    // retryNum to 1 and 2 and reload the same URL. The third failure makes it 3,
+                    // which resets it to 0 and moves on to the next stage, so each stage gets up to
+                    // mMaxRetryNum reloads; at 0 the first failure goes straight to the next stage.
+                    if(retryNum <= mMaxRetryNum){
                         Utils.myLog("fresco 失败" + throwable.toString() + " 重试：" + retryNum + " " + mLoadingUrl );
                         startLoadImg(mLoadingUrl);
                     }else {
@@ -166,6 +171,15 @@
     }
 
     /**
+     * Sets how many times a failed URL is reloaded before moving on to the next fallback stage.
+     * Negative values count as 0.
+     */
+    public ReviewFrescoBuilder setMaxRetryNum(int num) {
+        this.mMaxRetryNum = Math.max(0, num);
+        return this;
+    }
+
+    /**
      * Without a listener, the view's current controller is reused instead. mBuilder is kept so
      * that reloads from onFailure reuse the same settings.
      */
